The compressed operational leaves are only half handled as a pair. Reading one ignores the stored size entirely, so text that no longer matches its size comes back as if nothing were wrong. A value that is not valid base64 or gzip fails with a low-level error that does not say which leaf is broken. There is also no way to read the stored size on its own, or to remove a compressed leaf together with its size. Callers end up clearing the size leaf by hand, or leave it behind. The pair should be read, checked and cleared as one unit.

Today writeCompressedLeaf stores two things. One is the base64 of the gzipped UTF-8 bytes under the leaf. The other is text.length() under leaf + "-sz". readCompressedLeaf only looks at the first of them. It fetches the base64 through getValue with a null default, returns null when that is unset, and otherwise decodes, gunzips and builds a UTF-8 string. The "-sz" sibling is written and never read back inside this class. Apart from that write, only comments mention it.

That has three consequences. First, a leaf and a size that have drifted apart are invisible. If the text is five chars and "-sz" says seven, the read still returns the five chars. Second, a corrupt value fails in whatever way the JDK chooses. Base64.getDecoder().decode throws an IllegalArgumentException such as "Illegal base64 character 21". A bad gzip header throws a ZipException. Neither names the leaf, so a caller that logs the exception cannot tell whether "hidden-config" or "yang-library" is damaged. Third, there is no pair-level clear. The netconf base class already clears "filter-paths-sz" by hand right after writing "filter-paths", so the idea of treating the pair together is already in the program, just spread out.

I want readCompressedLeaf to check the decoded text against "-sz" when "-sz" is set. I also want it to turn decoding failures into an IOException that names the leaf. I will add readCompressedLeafSize, which returns the stored size, or -1 when it is unset, without touching the compressed data. I will add clearCompressedLeaf, which removes both leaves.

One alternative is to compare against the compressed byte count. That makes no sense, because "-sz" holds the char count of the uncompressed text, as the existing comment about "héllo" giving "5" says. Another is to ignore "-sz" and merely wrap exceptions. That would leave the size leaf write-only, which is the real gap.

The size check has to tolerate a missing "-sz". The "filter-paths" leaf is written compressed and then its "-sz" is cleared on purpose, so reading "filter-paths" must not fail for lack of a size. That is why readCompressedLeafSize returns -1 for an unset leaf and the check only runs when the expected value is zero or more.

A "-sz" that is set but does not parse as an integer is a corrupt pair too. So it gets an IOException naming the leaf, with the NumberFormatException as its cause. I trim the value before parsing. That costs nothing and keeps stray whitespace from turning into a failure.

On lengths, the check compares text.length() of the decoded string with the stored count. The stored count is the String.length() of the text before encoding. A UTF-8 round trip of a Java string keeps its UTF-16 length. Even a lone surrogate becomes a single '?' both ways. So a freshly written pair always passes.

For "héllo" the write stores "5", and the read decodes five chars. Both today and afterwards it returns "héllo". If "yang-library-sz" holds "7" while the text is "héllo", today the read returns "héllo" silently. Afterwards it throws an IOException with the message "Compressed leaf 'yang-library' holds 5 chars but yang-library-sz says 7". If the leaf holds "not-base64!", today's IllegalArgumentException becomes an IOException "Compressed leaf 'yang-library' is not valid base64" with the original as cause.

Write order matters once reads are checked. writeCompressedLeaf sets the leaf first and the size second. If the second write fails, an old "-sz" from the previous text would sit next to new text, and the next read would now throw. To avoid that, the write clears "-sz" before storing the new base64 and then sets it again. A failure at any point leaves either a consistent pair or a leaf with no size, and the latter reads unchecked. clearCompressedLeaf deletes in the same spirit: "-sz" first, then the leaf. A half-finished clear therefore never leaves a size without text. Both deletes go through clearValue, so clearing a pair that was never set stays a no-op.

I will pull decoding into a private decompress helper placed next to path(). It keeps the two failure kinds separate. Base64 errors are caught around the decode call. Gzip errors are caught as IOException around the GZIPInputStream. The checking logic in readCompressedLeaf then stays short. The stored format does not change at all: same base64-of-gzip in the leaf, same decimal char count in "-sz". Data written before this reads as before. I also extend the class javadoc with the checking and clearing rules, and add an import of java.io.IOException.

Existing callers keep working. Reading an unset leaf still returns null before any size lookup. A write followed by a read still returns the same text. getValue on "yang-library" and "yang-library-sz" still sees the same stored strings. The one visible difference is the exception type for corrupt data, and a new failure for mismatched sizes. Callers in the netconf code probably wrap these reads in broad Exception handling, but that is worth checking.

Tests should pin down several things. A write and read round trip, including non-ASCII text. A read with "-sz" cleared, as "filter-paths" does. readCompressedLeafSize returning -1 on an unset pair and the char count after a write. A hand-set wrong "-sz" producing the mismatch IOException. A leaf holding garbage producing an IOException whose message contains the leaf name. clearCompressedLeaf removing both leaves and being safe to call twice.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -21,7 +22,8 @@
 /**
  * Values a driver keeps in the operational store under its device's
  * {@code ned-settings/<ned>-oper} container. A compressed leaf holds the gzipped, base64-encoded
- * text, and its {@code <leaf>-sz} companion the size of the text.
+ * text, and its {@code <leaf>-sz} companion the size of the text. Reading checks the text against
+ * that size when it is set, and clearing removes the leaf and its size together.
  */
 public class CdbOperUtils {
 
@@ -40,6 +42,26 @@
         return new ConfPath(String.format("/ncs:devices/device{%s}/ned-settings/%s-oper/%s",
                                           NedString.kpKeyQuote(ned.getDeviceId()), ned.getName(),
                                           leaf));
+    }
+
+    /**
+     * Base64-decodes, gunzips and reads the bytes as UTF-8, undoing writeCompressedLeaf. Data that
+     * is not valid base64 or gzip gives an IOException naming the leaf.
+     */
+    private static String decompress(String leaf, String b64) throws IOException {
+        byte[] gz;
+        try {
+            gz = Base64.getDecoder().decode(b64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Compressed leaf '%s' is not valid base64", leaf),
+                                  e);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(String.format("Compressed leaf '%s' is not valid gzip data",
+                                                leaf), e);
+        }
     }
 
     public static String getValue(NedInterface ned, String leaf, String defaultValue)
@@ -69,17 +91,38 @@
     }
 
     /**
-     * The text of a compressed leaf, or null when it is not set.
+     * The text of a compressed leaf, or null when it is not set. When the {@code <leaf>-sz}
+     * companion is set the text must have that many chars; a mismatch, or data that cannot be
+     * decoded, gives an IOException naming the leaf.
      */
     public static String readCompressedLeaf(NedInterface ned, String leaf) throws Exception {
         String b64 = getValue(ned, leaf, null);
         if (b64 == null) {
             return null;
         }
-        // Base64-decodes, gunzips and reads the bytes as UTF-8, undoing writeCompressedLeaf.
-        try (GZIPInputStream in =
-             new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(b64)))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String text = decompress(leaf, b64);
+        int expected = readCompressedLeafSize(ned, leaf);
+        if (expected >= 0 && expected != text.length()) {
+            throw new IOException(String.format("Compressed leaf '%s' holds %d chars but %s-sz says %d",
+                                                leaf, text.length(), leaf, expected));
+        }
+        return text;
+    }
+
+    /**
+     * The char count stored in the {@code <leaf>-sz} companion of a compressed leaf, or -1 when it
+     * is not set. Reads no compressed data.
+     */
+    public static int readCompressedLeafSize(NedInterface ned, String leaf) throws Exception {
+        String sz = getValue(ned, leaf + "-sz", null);
+        if (sz == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sz.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Compressed leaf '%s' has invalid size '%s'", leaf,
+                                                sz), e);
         }
     }
 
@@ -90,9 +133,21 @@
         try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        // Dropping the old size first means a failed write never leaves a stale size next to new
+        // text; a leaf without a size reads unchecked.
+        clearValue(ned, leaf + "-sz");
         setValue(ned, leaf, Base64.getEncoder().encodeToString(bytes.toByteArray()));
         // Stores the char count of the uncompressed text, e.g. "héllo" gives "5", not the
         // compressed size.
         setValue(ned, leaf + "-sz", Integer.toString(text.length()));
     }
+
+    /**
+     * Clears a compressed leaf together with its {@code <leaf>-sz} companion. The size goes first
+     * so no size is left behind without text. Clearing a pair that is not set is a no-op.
+     */
+    public static void clearCompressedLeaf(NedInterface ned, String leaf) throws Exception {
+        clearValue(ned, leaf + "-sz");
+        clearValue(ned, leaf);
+    }
 }
